The image feed can end up showing the same page of items twice. A load that is still on its way does not stop another load for the same page: returning to the screen resets the "busy" state while the first request is outstanding, and then a scroll or the empty-list load asks for the same page again, and both answers are merged into the list. Once the feed has nothing older, every scroll at the bottom also asks for the same page again. Only one request should be in flight, and an answered page should not be re-requested.

The fragment pages through its feed with a single boolean, `loading`. `loadPage` sets it to true just before it queues a Volley POST, the response and error listeners set it back to false, and the scroll listener only fetches when it is false. That would give one request at a time, but `B()` breaks it. `B()` sets `loading = false` unconditionally, and its own comment admits the consequence: a request that is still outstanding no longer blocks the scroll listener from queuing another. `B()` then calls `loadPage` itself when the list is empty, and `loadPage` does not look at the flag at all.

Two duplicate paths follow. First, with 60 items whose last `timeStamp` is, say, "T60", scrolling to the bottom queues a request with cursor "T60" and sets `loading`. If `B()` runs before the answer arrives, `loading` becomes false, the next scroll event still sees 60 items ending in "T60" and queues a second request with the same cursor. Each request has its own `newItems` list and its own `ImageResponseListener`, and that listener merges its batch with `items.addAll`, so the same page lands in the list twice. Second, on an empty list `B()` calls `loadPage` with cursor "0"; if `B()` runs again before the first page comes back, it finds the list still empty and queues another "0" request, which duplicates the first page.

Why does `B()` clear the flag at all? The flag can only stay stuck if neither listener runs, and with Volley that happens exactly when a request is cancelled: a cancelled request is finished without any callback. The request is queued under the tag "IndImgFr", which is probably there so that pending requests can be cancelled by tag when the screen goes away. After such a cancel, `loading` would stay true forever and the feed could never page again, so clearing it in `B()` is the escape hatch. The problem is that the escape hatch fires for every request, not only cancelled ones.

So I keep a reference to the last request `loadPage` queued, in a private field, and have `B()` clear `loading` only when there is no such request or it `isCanceled()`. A request that is still travelling keeps the flag set, and a request that already finished has had its listener clear the flag anyway, so leaving it alone is right in both cases. `Request.isCanceled()` is part of Volley's public `Request` API, which the file already imports, so nothing new is needed.

I also make `loadPage` itself return immediately while `loading` is set. The scroll listener already checks the flag, but `B()` does not, and putting the guard at the one place that queues requests covers both callers and any later one. The offline path keeps its current behaviour: nothing is queued and `loading` keeps its value.

An alternative the code suggests is to cancel the outstanding request in `B()` and queue a fresh one. That would throw away a response that is nearly done, and for a next-page request `B()` would not even re-issue it because it only loads when the list is empty; the user would have to scroll again. Keeping the outstanding request and waiting for it is simpler and loses nothing.

The third repeat is at the end of the feed. When a next-page request with cursor "T60" is answered and the batch adds nothing older, the last item's `timeStamp` is still "T60" and `loading` is false again. The scroll listener fires on every scroll movement, and at the bottom the condition `(visibleItemCount + firstVisibleItem) >= totalItemCount - 1` with `totalItemCount >= 50` stays true, so each movement queues one more identical "T60" request. Nothing stops this today.

To stop it I also remember the cursor each request was queued with. In the scroll listener, after reading the last item's `timeStamp`, I skip the load when the previous request used that same cursor and `hasHadResponseDelivered()` is true. Volley marks a request as delivered only when a successful response is posted; an error does not mark it. So after a network failure the same cursor may still be retried by scrolling, which is what we want, while after a successful answer that left the last item unchanged there is no point asking again. If the answer did extend the list, the last `timeStamp` differs from the stored cursor and paging continues normally.

The delivered mark is set before the response listener runs on the main thread, but during that gap `loading` is still true, so the scroll listener's `!loading` check already keeps it out; there is no window in which the new check misfires. I compare with `pendingTimeStamp.equals(timeStamp)` after a null check on the stored cursor, because the stored value is whatever cursor `loadPage` was given, and an item's `timeStamp` passed as that cursor might be null.

Edge cases: if `loading` is true but no request is recorded, which cannot happen because both are set together in the same branch, `B()` clears it, which is the old behaviour and harmless. A cancelled request is neither delivered nor answered, so it neither blocks the cursor nor keeps the flag after `B()`. The first-page load from `B()` uses cursor "0", which will not match any item's `timeStamp` in practice, so the end-of-feed check does not interfere with paging after the first page arrives. A pull-to-refresh still does not fetch anything; that is outside this fix and `d()` stays as it is.

Several comments become false and need mending: the class comment, which says only the scroll listener refrains from fetching while `loading` is set; the comment in `loadPage` saying `B()` clears the flag; and the comment in `B()` describing the unconditional clear and the empty-list load. The public surface stays the same: `loading`, `loadPage`, `items`, `adapter`, `recyclerView` and `searchQuery` keep their names and types, and the listeners still write `fragment.loading = false` exactly as before. The new fields are private and reached only from inside the fragment and its anonymous scroll listener.

Concretely, with the new lines the first scenario plays out as: 60 items, request "T60" outstanding, `B()` runs, the recorded request is not cancelled so `loading` stays true, the list is not empty so `B()` loads nothing, and the scroll listener sees `loading` and queues nothing; one batch is merged. In the empty-list case, the second `B()` reaches `loadPage` but returns at the guard. At the end of the feed, the answered "T60" request plus a last item still at "T60" makes every further scroll event return before `loadPage`.

A test should pin down three things: calling `B()` while a request is outstanding leaves `loading` true and does not queue a second request; after the recorded request is cancelled, `B()` clears `loading` and a scroll can load again; and after a successful answer that leaves the last `timeStamp` equal to the requested cursor, scroll events at the bottom queue nothing, while after an error response the same cursor is requested again.

@@ -2,8 +2,9 @@
  * Shows a paged feed of FeedItem objects in a RecyclerView inside a SwipeRefreshLayout and fetches
  * pages with Volley. loadPage builds the URL and queues a POST whose ImageResponseListener merges
  * a fresh batch into the items list the adapter holds. The loading flag is shared: loadPage sets
- * it, both listeners clear it, and the scroll listener fetches nothing while it is set. B() starts
- * the first load when the list is empty.
+ * it, both listeners clear it, and neither loadPage nor the scroll listener queues anything while
+ * it is set, so at most one feed request is outstanding. B() starts the first load when the list
+ * is empty.
  */
 package app.feed;
 
@@ -47,9 +48,15 @@
     /**
      * timeStamp is the paging cursor, "0" for the first page and otherwise the last item's
      * timeStamp; mode goes to ImageResponseListener, where 1 prepends the batch and anything else
-     * appends or replaces.
+     * appends or replaces. Nothing is queued while loading is set.
      */
     public void loadPage(final String feedPath, String timeStamp, int mode, String searchQuery) {
+        // One request at a time: a second request for the same cursor would be merged into items
+        // as well, because each listener adds its own batch without knowing about the other.
+        if (loading) {
+            return;
+        }
+
         ConnectivityManager manager = (ConnectivityManager)
                 g().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
@@ -58,8 +65,8 @@
         // Offline, nothing is queued and loading keeps its value, so no listener runs; a later
         // scroll or B() call may try again.
         if (isConnected) {
-            // Set before queuing; only the two listeners and B() clear it, so while a request is
-            // outstanding the scroll listener cannot queue another.
+            // Set before queuing; only the two listeners clear it, and B() only when the request
+            // was cancelled, so while a request is outstanding no other can be queued.
             loading = true;
 
             // the search text is user input, so it is encoded before it goes into the query string
@@ -85,6 +92,10 @@
             // Each attempt starts with a 120000 ms timeout, and Volley retries up to two more
             // times before the error listener runs.
             request.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1.0F));
+            // Remembered so B() can tell a cancelled request from one still on its way, and the
+            // scroll listener can tell which cursor was asked for last.
+            pendingRequest = request;
+            pendingTimeStamp = timeStamp;
             ApplicationContext.instance.addToRequestQueue(request, "IndImgFr");
         }
     }
@@ -128,6 +139,16 @@
 
     public boolean loading = false;
     /**
+     * The last request loadPage queued, kept after its listener has run. A cancelled request
+     * never reaches either listener, so it is the only case in which loading has to be cleared
+     * from outside them.
+     */
+    private Request<?> pendingRequest;
+    /**
+     * The timeStamp cursor pendingRequest was queued with.
+     */
+    private String pendingTimeStamp;
+    /**
      * Both shown callers set page to 0 right before passing it as mode, so their loads never take
      * the prepend branch of ImageResponseListener.
      */
@@ -155,6 +176,15 @@
             if (!loading && (visibleItemCount + firstVisibleItem) >= totalItemCount - 1 && firstVisibleItem >= 0 && totalItemCount >= 50) {
 
                 String timeStamp = items.get(items.size() - 1).timeStamp;
+
+                // The last request for this same cursor was answered and left the last item
+                // unchanged, so the feed has nothing older; asking again would only repeat it on
+                // every scroll event at the bottom. After an error nothing was delivered, so the
+                // same cursor may still be tried again.
+                if (pendingRequest != null && pendingRequest.hasHadResponseDelivered()
+                        && pendingTimeStamp != null && pendingTimeStamp.equals(timeStamp)) {
+                    return;
+                }
 
                 //LOAD THE ITEMS
                 loadPage(ImageFeedFragment5.this.feedKey + ImageFeedFragment5.this.a(R.string.TAG_ru) + ImageFeedFragment5.this.a(R.string.TAG_up) +
@@ -245,12 +275,16 @@
     public void B() {
         H = true;
         page = 0;
-        // Clearing loading here means a request still outstanding no longer blocks the scroll
-        // listener from queuing another.
-        loading = false;
-
-        // The first page, cursor "0", loads only when the list is empty; a non-empty list keeps
-        // its items without a refresh.
+        // A request that is still outstanding keeps loading set, so neither the load below nor
+        // the scroll listener queues a second one for the same page. Only a cancelled request,
+        // whose listeners never run, would leave the flag set for good, so only then is it
+        // cleared here.
+        if (pendingRequest == null || pendingRequest.isCanceled()) {
+            loading = false;
+        }
+
+        // The first page, cursor "0", loads only when the list is empty and no request is
+        // outstanding; a non-empty list keeps its items without a refresh.
         if (items != null && items.size() <= 0) {
             //LOAD THE ITEMS
             loadPage(feedKey + a(R.string.TAG_ru) + a(R.string.TAG_up) +
